The device-details list breaks or shows junk when a telephony value is unavailable. On Android versions before 10, reading the IMEI without the phone-state permission throws. That exception escapes from view creation and takes the screen down. When there is no modem id, the IMEI row reads "null". When the device has no registered network, for example a Wi-Fi-only tablet or no SIM, the country row is blank. Each of these rows should instead show the same "Not Found" wording the screen already uses for missing values, and the screen should always open.

The fragment builds its rows in `init_Data`. Two of those rows come from `TelephonyManager` through the field `telephonyManager`: the IMEI row via `getImei` and the country row via `getNetworkCountryIso`. Both helpers pass the platform's answer straight through. Neither considers that the answer can be missing or that the call can fail.

`getImei` calls `telephonyManager.getDeviceId()` whenever `Build.VERSION.SDK_INT<29`. On API levels that use runtime permissions, that call throws `SecurityException` unless READ_PHONE_STATE has been granted. Nothing in the fragment checks or requests that permission, and the activity that hosts it probably does not guarantee it either. The exception travels from `getImei` through `init_Data` into `onCreateView`, so the whole fragment fails to inflate. Take an API 28 device where the user denied the permission: under the current lines the screen crashes before any row is drawn. Under the new lines the IMEI row reads " Not Found" and the other seven rows render normally. When `getDeviceId` does succeed it may still return null, for instance on a device without a modem. `init_Data` then builds `" " + IMEI_Number_Holder`, which becomes " null".

`getNetworkCountryIso` has a quieter problem. With no registered network the platform returns an empty string, which becomes " " after the leading space is added, so the row shows a label with nothing beside it. `init_Data` also calls `getNetworkCountryIso()` once and throws the result away, then calls it again for the row. That is a second query into the same service for no reason. I keep the value from a single call and add that to `data`.

There is an obvious alternative: check the permission up front and skip the IMEI row when it is missing. I do not want that, because row positions are load-bearing. The adapter's `getItemViewType` treats position 4 as the banner slot. `init_Data` deliberately puts the "QUANTUM ADS" placeholder fifth. Dropping or conditionally adding the IMEI row would shift the placeholder to index 3, and a real data row would be rendered as the ad instead. So every row must still be added, in the same order, with a placeholder value when the real one is unavailable. Catching the exception is also more reliable than checking permission. It covers vendor builds that throw `SecurityException` for other reasons, and it needs no new dependency to reach a permission-check helper.

For the placeholder wording, the file already answers "Not Found" in two situations: `getImei` on API 29 and above, and `AndroidOSName` for unknown API levels. The new cases should look identical to the user. I introduce a `NOT_FOUND` constant with that exact text and use it in all of these places. The two literals in `AndroidOSName`, the initial value and the `default` branch, switch to the constant with no change to what the user sees. `AndroidOSName`'s doc comment still says such levels fall to "Not Found", and that stays true. The point is that one string now defines what "unavailable" looks like on this screen.

A small private helper, `valueOrNotFound`, maps null or blank input to `NOT_FOUND` and returns anything else unchanged. Blank here means empty after trimming, so a value of only whitespace also counts as missing. `getImei` wraps `getDeviceId()` in it inside a try block whose catch returns `NOT_FOUND`. I flatten the early exit so API 29 and above still returns `NOT_FOUND` without querying, exactly as the current doc promises. The same early exit also covers a null `telephonyManager`. `getSystemService` is documented as able to return null when a service is unsupported. That is probably rare for telephony, but the check costs one condition and keeps the "no telephony" case on the same path as the others.

For the country code the order of operations matters. If I applied `valueOrNotFound` first and upper-cased afterwards, a missing code would display as "NOT FOUND" and lose the shared wording. So the new `getNetworkCountryIso` returns `NOT_FOUND` for a null `telephonyManager` or a null code. Otherwise it upper-cases the code and passes the result through `valueOrNotFound`, so an empty string becomes the placeholder while "us" still becomes "US". I keep the plain `toUpperCase()` call as it is. Changing its locale handling would be a separate concern.

Two worked examples for the country row. On a phone registered in the United States the platform returns "us". The current lines show " US" and the new lines show " US" as well. On a Wi-Fi-only tablet the platform returns "". Today the row shows " ", and with the change it shows " Not Found".

`getDataState` also talks to telephony, but it fetches its own `TelephonyManager`, reads `getDataState`, which needs no permission, and is not part of `init_Data`. It does not feed any row, so I leave it alone.

Callers are unaffected. The fragment is created with its public no-argument constructor and nothing else, and every changed member is private. The adapter still gets eight entries in both `data` and `text` in the same order, so the banner stays at index 4 and the last-row divider logic is unchanged. The only visible differences are the three cases above: no crash, " Not Found" where there was " null", and " Not Found" where there was a blank country.

The doc comments on `getImei` and `getNetworkCountryIso` currently describe only the happy path. Each gets a sentence about when it returns the placeholder, so neither comment stays incomplete once the behaviour changes.

A test should pin down four things. A `TelephonyManager` whose `getDeviceId` throws `SecurityException` on API 28 yields " Not Found" at data index 3. A null device id yields the same result. An empty network country ISO yields " Not Found" at index 7, while "us" yields " US". In every case `data` and `text` both still hold eight entries, with "QUANTUM ADS" at index 4.

@@ -36,6 +36,8 @@
     private Display mDisplay;
     private ArrayList<String> text, data;
     private TelephonyManager telephonyManager;
+    // Shown in place of any value the device cannot provide, so every such row reads the same.
+    private static final String NOT_FOUND = "Not Found";
 
     public PhoneDetailsFragment() {
         // Required empty public constructor
@@ -88,29 +90,55 @@
         String APIVERION = getAPI();
         data.add(" " + APIVERION);
         text.add("API Level:");
-        getNetworkCountryIso();
-        data.add(" " + getNetworkCountryIso());
+        String countryIso = getNetworkCountryIso();
+        data.add(" " + countryIso);
         text.add("Device Network Country ISO:");
     }
 
     /**
      * Below API 29 the IMEI comes from getDeviceId, which needs the phone-state permission. On 29
-     * and above the method returns "Not Found" without querying.
+     * and above the method returns NOT_FOUND without querying. It also returns NOT_FOUND when the
+     * permission is missing, when there is no telephony service or when the device reports no id,
+     * so the IMEI row is always added and the ad slot keeps its position.
      */
     private String getImei() {
-        if(Build.VERSION.SDK_INT<29){
-            return telephonyManager.getDeviceId();
-        }else {
-            return "Not Found";
-        }
-    }
-
-
-    /**
-     * The country code is upper-cased, so "us" is shown as "US".
+        if(Build.VERSION.SDK_INT>=29 || telephonyManager == null){
+            return NOT_FOUND;
+        }
+        try {
+            return valueOrNotFound(telephonyManager.getDeviceId());
+        } catch (SecurityException e) {
+            // Without the phone-state permission getDeviceId throws; show the placeholder instead
+            // of failing the whole screen.
+            return NOT_FOUND;
+        }
+    }
+
+
+    /**
+     * The country code is upper-cased, so "us" is shown as "US". Without a registered network the
+     * code is empty, and it is shown as NOT_FOUND instead of a blank value.
      */
     private String getNetworkCountryIso() {
-        return telephonyManager.getNetworkCountryIso().toUpperCase();
+        if (telephonyManager == null) {
+            return NOT_FOUND;
+        }
+        String iso = telephonyManager.getNetworkCountryIso();
+        if (iso == null) {
+            return NOT_FOUND;
+        }
+        return valueOrNotFound(iso.toUpperCase());
+    }
+
+    /**
+     * Maps a missing or blank value from the platform to NOT_FOUND, so a row never shows "null"
+     * or an empty value.
+     */
+    private String valueOrNotFound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_FOUND;
+        }
+        return value;
     }
 
     private String getAPI() {
@@ -137,7 +165,7 @@
      * 11". Several levels share one name, and any level outside 8 to 34 falls to "Not Found".
      */
     private String AndroidOSName() {
-        String CodeName = "Not Found";
+        String CodeName = NOT_FOUND;
         String codename= Build.VERSION.SDK;
         System.out.println("here is my os "+codename);
         switch (codename){
@@ -205,7 +233,7 @@
                 CodeName="Froyo";
                 break;
             default:
-                CodeName = "Not Found";
+                CodeName = NOT_FOUND;
                 break;
         }
         return CodeName;
